In buffer mode the controller ignores any pass where the smoothed frame count is zero. A drained buffer therefore never slows playback. With preset level 3, whose slow threshold is 0, the slow speed can never be reached. An empty buffer should be handled like any other low count.

Today `smoothedFrames` does two jobs. It holds the running average, and the value 0 also means "no sample yet". After averaging, the state machine runs only under `if (this.smoothedFrames != 0)`. A genuine zero therefore skips every transition, and the next pass throws the average away and reseeds from the new count. If the decoder queues stay empty, each pass seeds 0 and skips, so playback keeps its current speed indefinitely.

This is exactly the starving case where slowing down is wanted. With column-3 thresholds, `lowerMinFrames` is 0, so the slow branch needs `smoothedFrames <= 0`. That is unreachable because 0 is filtered out first. Averaging can also land on 0: a smoothed 1 followed by a count of 0 gives 0. Under the present lines that pass does nothing, and the next pass starts over. Under the new lines, 0 at normal speed with preset 3 satisfies `0 <= lowerMinFrames` and moves to `slowSpeed`. A later smoothed count of 1 reaches `lowerNormalFrames` and returns to normal. With column 0, an empty buffer at normal speed (0 <= 30) also slows down instead of being ignored.

I separate the two meanings. A boolean records whether a sample has been taken. The average is then free to be 0, and seeding happens only once. I considered using -1 as the sentinel, but a separate flag is clearer. It also leaves the field's starting value alone. The existing block around the state machine stays in place and is now gated on the flag, which is always set by that point. This avoids reindenting the whole transition chain.

The comments that describe zero as "no sample" and say that a 0 result reseeds become false, so they are rewritten. Nothing changes for callers: `setFFRate` is still called only on a transition, and non-zero counts that follow a non-zero average take exactly the same path as before. A test should feed a preset-3 controller frame counts of 0 at normal speed and expect `slowSpeed`. It should also check that a first count of 0 seeds the average and is acted on in the same pass.

@@ -50,10 +50,12 @@
 	private int lowerMinFrames = LOWER_MIN_FRAMES_TABLE[0];
 	private int lowerNormalFrames = LOWER_NORMAL_FRAMES_TABLE[0];
 	/**
-	 * Zero means no sample yet, so the next frame count seeds the average instead of being halved
-	 * with it.
+	 * Running average of queued frames. Zero is a valid average (an empty buffer); whether a
+	 * sample has been taken yet is tracked separately, so the first frame count seeds the average
+	 * instead of being halved with it.
 	 */
 	private int smoothedFrames = 0;
+	private boolean hasFrameSample = false;
 	private int loggingEnabled = 0;
 	private int mode = MODE_BUFFERS;
 	private long externalPts = 0L;
@@ -140,11 +142,12 @@
 
 			int v_frames = bufState.getBufferFramesSourceAndVideoDecoder() + bufState.getBufferFramesBetweenVideoDecoderAndVideoRenderer();
 
-			if (this.smoothedFrames == 0) {
+			if (!this.hasFrameSample) {
 				this.smoothedFrames = v_frames;
+				this.hasFrameSample = true;
 			} else {
 				// Integer average that halves the weight of older samples, e.g. smoothed 60 and a
-				// new count of 20 give 40. A result of 0 reseeds on the next pass.
+				// new count of 20 give 40. A result of 0 is kept and acted on like any low count.
 				this.smoothedFrames = (this.smoothedFrames + v_frames) / 2; // simple running average
 			}
 
@@ -152,7 +155,9 @@
 				Log.d("LatecnyControl", "LControl Current v_frames: " + v_frames + " m:" + this.smoothedFrames);
 			}
 
-			if (this.smoothedFrames != 0) {
+			// An empty buffer (smoothed 0) still goes through the transitions below, so it can
+			// slow playback down.
+			if (this.hasFrameSample) {
 				//first we compare against the "faster" threshold
 				if (this.smoothedFrames >= this.fasterFrameThreshold) {
 
